Parsed articles always pile up in the builder's list, even when the same article arrives twice. When a list is filled over several parses, or from several tag entries, and their articles overlap, the reader ends up with repeated rows, and every caller has to clean up afterwards. Callers should be able to ask the builder to leave out an article whose id the list already holds, keeping the one that came first. Paging must still move forward when everything in a page is a repeat. Articles without an id must always be kept, and callers who ask for nothing must get exactly what they get today.

At the end of parseArticle the builder stores the article's offset as the list's end offset and then adds the article to tagArticleList without any condition. The list is never cleared, as the class comment says, so whatever is parsed a second time appears a second time. That is fine for a single response, but it is awkward once one list is filled in several steps.

Filling in steps is a real use. TagArticleRequest2 hands its own list to the builder and parses tag entries one after another through the same instance, and TagGroupsRequest also passes in a list of its own. The end offset suggests paging too: if something new is published between two requests, the next page probably starts with articles that closed the previous one. The builder is the one place through which every article passes on its way into the list, so the check belongs here and not in each caller.

I make it an option that is off by default. Some callers may want the repeats, for example when the same article legitimately belongs to two tags, and ArticleHistoryStore feeds saved entries straight to parseArticle and should see no difference. A setter fits better than another constructor argument, because both existing constructors then keep their shape and either kind of builder can use the option.

To decide whether an article is known, I look through the list itself. The alternative is a set of ids kept inside the builder, which would be faster, but it would know only what this instance has added. With a caller's own list, articles put there earlier by another builder would go unnoticed, and articles the caller has since removed would still count as present. Scanning the list is linear per article, which I accept for lists of the length a person scrolls through; with the option off, the scan never runs.

The position of the check matters. If a repeat were dropped before setEndOffset, a page made up entirely of known articles would leave the end offset where it was, and a caller that pages by it could ask for the same page again and again. So the offset is stored first, as now, and only the add is skipped. The price is that a repeat is fully parsed before being discarded, which keeps the method simple and leaves a single exit near its end.

Entries without an articleid need care. They get -1 as a fallback, so two unrelated articles without ids would look identical to a plain comparison and the second would vanish. I give that fallback a name, use it where the id is read, and let the lookup answer no for it straight away. An explicit articleid of 0 is still treated as an ordinary id, since nothing here marks it as special.

Take a list that holds ids 7 and 8, and a page with 8 at offset "p" and 9 at offset "q". Today the list becomes 7, 8, 8, 9 and the end offset is "q". With the option on it becomes 7, 8, 9, and the end offset is still "q". If the page holds only 7 at "r" and 8 at "s", today's list grows to four articles; with the option it stays at two, while the end offset moves to "s". The article that came first stays in place and is not refreshed with the later data.

A test should pin both examples with the option on and the first one with it off. It should also parse two entries lacking an articleid with the option on and expect both in the list, and start from a caller's list filled beforehand by a different builder, because that case is what separates scanning the list from remembering ids. The class comment, which now says without qualification that repeated parses accumulate, has to mention the option as well.

@@ -3,8 +3,9 @@
  * and parseTagInfo reads tag-level fields from its first entry. It then passes each non-empty
  * element of that entry's "article" array to parseArticle. parseArticle builds one ArticleItem,
  * filling nested lists and objects through the private parse helpers, and appends it to
- * tagArticleList, which is never cleared, so repeated parses accumulate. With the package
- * constructor, that list is the caller's own.
+ * tagArticleList, which is never cleared, so repeated parses accumulate. After
+ * setSkipKnownArticles(true), an article whose id the list already holds is left out instead.
+ * With the package constructor, that list is the caller's own.
  */
 package cn.com.obrafen.api;
 
@@ -25,6 +26,12 @@
      * land in whichever list was passed in.
      */
     private TagArticleList tagArticleList = new TagArticleList();
+
+    /** Id given to an entry without an articleid; it says nothing about which article it is. */
+    private static final int NO_ARTICLE_ID = -1;
+
+    /** Whether parseArticle leaves out articles whose id is already in tagArticleList. */
+    private boolean skipKnownArticles = false;
 
     public ArticleListBuilder() {
         this.flag = true;
@@ -169,6 +176,30 @@
     public TagArticleList getTagArticleList() {
         // Hands out the same instance the parser fills, so later parses show up in it.
         return tagArticleList;
+    }
+
+    /**
+     * Chooses what happens to an article whose id is already in the list. By default it is added
+     * again; with true the earlier one stays as it is and the repeat is left out. Articles without
+     * an id are always added.
+     */
+    public void setSkipKnownArticles(boolean skipKnownArticles) {
+        this.skipKnownArticles = skipKnownArticles;
+    }
+
+    private boolean containsArticle(int articleId) {
+        // Articles without an id all share the same fallback, so they never count as repeats.
+        if (articleId == NO_ARTICLE_ID) {
+            return false;
+        }
+        // Looks at the list itself, since a caller's own list may already hold articles that this
+        // builder did not add.
+        for (ArticleItem item : tagArticleList.getArticleList()) {
+            if (item.getArticleId() == articleId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void parseTagInfo(JSONArray array) {
@@ -200,7 +231,7 @@
         // 关联Api Tag
         article.setTagName(object.optString("tagname"));
         // 芦笋id
-        article.setArticleId(object.optInt("articleid", -1));
+        article.setArticleId(object.optInt("articleid", NO_ARTICLE_ID));
         article.setHtml(object.optString("html"));
         // 设置标题
         article.setTitle(object.optString("title", ""));
@@ -282,6 +313,11 @@
         // Each article overwrites the end offset, so after parsing articles with offsets "a", "b",
         // "c" it holds "c".
         tagArticleList.setEndOffset(article.getOffset());
+        // Checked only after the end offset is stored, so that a page of nothing but repeats still
+        // moves paging forward.
+        if (skipKnownArticles && containsArticle(article.getArticleId())) {
+            return;
+        }
         // Appended in array order, after any articles already in the list.
         tagArticleList.getArticleList().add(article);
     }
